Swiping through the photo viewer does far more work per frame than it needs to. Every scroll callback re-reads the photo file array from resources, goes through the pager adapter's fragment instantiation for two pages, allocates fresh weak references, and pushes caption visibility to fragments whose state has not changed. The adapter also re-reads its resource arrays on every count and item request. Scrolling should only push caption state when the page under the finger or the caption setting actually changes. Captions must still match the latest toggle on every page that comes into view, including pages created mid-swipe.

ViewPager calls onPageScrolled on every animation frame of a drag or a settle, not once per page. Right now each of those calls runs refreshPhotoFragment twice, once for position and once for position + 1. Each run first calls photoAdapter.getCount(), which asks Resources for the whole Gallery186156_photo_files string array again. That builds a new String[] every time, only to read its length. It then calls photoAdapter.instantiateItem, which goes through FragmentStatePagerAdapter's lookup. The override allocates a new WeakReference and replaces the map entry even when the fragment has not changed. Finally it calls setCaptionVisible with the same value it set on the previous frame.

So a drag from page 3 to page 4 that takes 30 frames costs 60 array reads, 60 adapter instantiations, 60 WeakReference allocations and 60 caption pushes. Only the first two pushes, to pages 3 and 4, can change anything, because captionsShown does not change during a drag. The overlay of caption state is the only reason onPageScrolled exists in this class. So the per-frame work is all overhead on the path where smoothness matters most.

The first fix is to make the scroll path idempotent. I record the position and the captionsShown value of the last push in two fields, lastScrolledPosition and lastScrolledCaptions. While both match, onPageScrolled returns immediately. Under the new code the same 30-frame drag pushes to pages 3 and 4 on the first frame, and the other 29 frames do a two-field comparison and return. If the drag crosses into page 4 and the reported position becomes 4, the callback pushes once more, to pages 4 and 5, and then goes quiet again.

Deduplication is only safe if every event that could make a page's caption stale resets the marker. There are three such events. The first is a caption toggle. onOptionsItemSelected already flips captionsShown, and that would defeat the check on its own, but I also set lastScrolledPosition to -1 there so the intent is explicit. The second is a fragment newly registered for a position. Because it never saw the last push, instantiateItem resets the marker whenever it stores a new reference. The third is the pager settling. onPageScrollStateChanged resets on ViewPager.SCROLL_STATE_IDLE, so each new gesture starts with a fresh push. That costs one push per gesture and guards against a state change I have not thought of.

The second fix is to stop going through instantiateItem from the scroll path at all. Calling it from outside the pager's own startUpdate and finishUpdate cycle is heavier than a lookup. It is also unnecessary there: a page that has no live fragment yet will be built by getItem, and getItem already passes the current captionsShown into PhotoViewerFragment.newInstance. I add a findLiveFragment lookup on the adapter that reads pageFragments and returns the referenced fragment or null. I also add a scroll-only refreshLiveFragment next to refreshPhotoFragment. It keeps the same bounds check, so position + 1 past the last page is still ignored. For example, with 100 entries and a drag on position 99, the call for 100 fails the check. It also always passes animate as false, as onPageScrolled did before.

I keep refreshPhotoFragment, with instantiateItem, for onPageSelected and the caption toggle. Those run once per page change or tap, not once per frame. There, making sure the current page's fragment exists and is recorded matters more than the cost. The toggle in particular wants the animated update on the current page even if the fragment has only just been created. Its doc comment mentioned onPageScrolled as the source of out-of-range positions. That example now belongs to the new helper, so I move it there and describe the old method as the one that may create the fragment.

The third fix is in the adapter. getCount is called by ViewPager on every populate and dataSetChanged pass, and it now also runs inside the bounds check of every refresh. getItem re-reads all three arrays for each fragment it builds. An activity's resources cannot change during its lifetime, because a configuration change recreates the activity and therefore the adapter. So the adapter can read Gallery186156_photo_files, Gallery186156_photo_titles and Gallery186156_photo_captions once in its constructor and keep them in final fields. getCount returns the cached length. getItem indexes the cached arrays and keeps its existing null check, so the result is unchanged: the same asset path prefix, title, caption, captionsShown and bitmapLoader. The activity builds the adapter after super.onCreate, so getResources is usable in the constructor. The comment on getCount said the count is re-read on every call, so I rewrite it to say it is read once. I also extend the class doc to say why the arrays are cached.

instantiateItem is itself called by the pager on many layout passes for pages it already holds. When the stored reference already points at the same fragment, there is nothing to replace. I return early without clearing, allocating or resetting the scroll marker. Only a different fragment, or a first fragment for the position, clears the old reference, stores a new one and invalidates the marker. Skipping the reset in the same-fragment case keeps the scroll deduplication effective, because the pager calls instantiateItem during populate while a drag is in progress.

The caption toggle loop walked every index from 0 to getCount and did a map lookup for each, although only positions that were ever instantiated have entries. I change it to iterate pageFragments.entrySet() directly, with the same skip rules: a null or cleared reference is skipped, and so is the current item, which already received the animated update. The refreshPhotoFragment call for the current item runs before the loop. Any put it makes into the map therefore happens before iteration starts, and setCaptionVisible does not touch the map, so iteration is safe. The key is compared with intValue() against currentItem, which avoids any boxed identity comparison.

There are some edge cases to check. If the activity starts on a page given by the "index_position" extra, the pager's first onPageScrolled after layout pushes once with the marker at -1, as before. A fling that skips the drag state still passes through SETTLING and IDLE, and the marker moves with position. Fragments restored by FragmentStatePagerAdapter after recreation come through instantiateItem. They are new objects for the new adapter, so they are registered and reset the marker. captionsShown is restored from "CaptionState" before any of this runs, so restored pages still end up with the saved setting.

Nothing a caller relies on changes. pageFragments keeps its name, type and package visibility. refreshPhotoFragment keeps its behaviour for its remaining callers. onRequestPermissionsResult and onCreateOptionsMenu, which tests drive directly, are untouched. The adapter still reports the same count and builds the same fragments, so page lookups by position still return the same views.

A test should open the viewer, toggle captions, then simulate a slow drag with many onPageScrolled calls at the same position. It should assert that the neighbour page ends up with the toggled caption state. It should also cover a drag that reaches a page instantiated only during the drag, and check that its caption still matches the toggle. A further case should drag on the last page and confirm that the position + 1 push is ignored without error. Finally, the toggle should still reach every live non-current fragment through the entry iteration.

@@ -83,6 +83,16 @@
     private boolean captionsShown = captionsEnabled;
     private BitmapLoader bitmapLoader = null;
     /**
+     * Page index that onPageScrolled last pushed caption state for, or -1 when the next scroll
+     * frame has to push again. Reset whenever a new fragment is registered for a position, the
+     * pager settles or the captions are toggled.
+     */
+    private int lastScrolledPosition = -1;
+    /**
+     * The captionsShown value pushed together with lastScrolledPosition.
+     */
+    private boolean lastScrolledCaptions = false;
+    /**
      * Set to 2 before each permission check and read by the rationale dialog's listener.
      * onRequestPermissionsResult recognises the same value 2.
      */
@@ -181,9 +191,23 @@
     }
 
     /**
-     * Positions outside the adapter's range are ignored, such as position + 1 beyond the last page
-     * when onPageScrolled runs on the final photo. instantiateItem yields the fragment for that
-     * page and also records it in pageFragments.
+     * Used on every scroll frame, so it only looks the fragment up in pageFragments and never goes
+     * through instantiateItem. Positions outside the adapter's range are ignored, such as
+     * position + 1 beyond the last page when onPageScrolled runs on the final photo. A page with no
+     * live fragment is skipped, because getItem builds it later with the current captionsShown.
+     */
+    private void refreshLiveFragment(int position, boolean showCaption) {
+        if(position >= 0 && position < this.photoAdapter.getCount()) {
+            PhotoViewerFragment fragment = this.photoAdapter.findLiveFragment(position);
+            if(fragment != null) {
+                fragment.setCaptionVisible(showCaption, false);
+            }
+        }
+    }
+
+    /**
+     * Positions outside the adapter's range are ignored. instantiateItem yields the fragment for
+     * that page, creating it if needed, and also records it in pageFragments.
      */
     private void refreshPhotoFragment(int position, boolean showCaption, boolean animate) {
         PhotoViewerFragment fragment;
@@ -447,17 +471,28 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * While dragging, both the page being left and the page sliding in (position + 1) get the
-     * current caption state without animation. A neighbour that comes into view therefore matches
-     * the latest toggle.
+        // Once the pager settles, the next drag pushes caption state again for its pages.
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            this.lastScrolledPosition = -1;
+        }
+    }
+
+    /**
+     * Runs on every frame of a drag or settle. The page being left and the page sliding in
+     * (position + 1) get the current caption state without animation, but only when position or
+     * captionsShown differs from the last push; frames that only move the offset return at once.
+     * A neighbour that comes into view therefore still matches the latest toggle.
      */
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        this.refreshPhotoFragment(position, this.captionsShown, false);
-        this.refreshPhotoFragment(position + 1, this.captionsShown, false);
+        if(position == this.lastScrolledPosition && this.captionsShown == this.lastScrolledCaptions) {
+            return;
+        }
+
+        this.refreshLiveFragment(position, this.captionsShown);
+        this.refreshLiveFragment(position + 1, this.captionsShown);
+        this.lastScrolledPosition = position;
+        this.lastScrolledCaptions = this.captionsShown;
     }
 
     @Override
@@ -668,20 +703,21 @@
                 // Fragments no longer in memory pick the new value up from captionsShown when
                 // getItem rebuilds them.
                 this.captionsShown ^= true;
+                this.lastScrolledPosition = -1;
                 int currentItem = this.photoPager.getCurrentItem();
                 this.refreshPhotoFragment(currentItem, this.captionsShown, true);
 
-                for(int index = 0; index < this.photoAdapter.getCount(); ++index) {
+                // Only positions that were ever instantiated have an entry. Entries whose fragment
+                // was destroyed or collected yield null and are skipped.
+                for(Map.Entry<Integer, WeakReference<Fragment>> entry : this.photoAdapter.pageFragments.entrySet()) {
                     Fragment fragment = null;
-                    // Positions never instantiated, or whose fragment was destroyed or collected,
-                    // yield null and are skipped.
-                    WeakReference<Fragment> reference = this.photoAdapter.pageFragments.get(index);
+                    WeakReference<Fragment> reference = entry.getValue();
                     if(reference != null) {
                         fragment = reference.get();
                     }
 
                     PhotoViewerFragment photoFragment = (PhotoViewerFragment)fragment;
-                    if(index != currentItem && photoFragment != null) {
+                    if(entry.getKey().intValue() != currentItem && photoFragment != null) {
                         photoFragment.setCaptionVisible(this.captionsShown, false);
                     }
                 }
@@ -764,13 +800,35 @@
      * A FragmentStatePagerAdapter over the photo file array. pageFragments maps each instantiated
      * position to a weak reference to its fragment, so the activity can reach live fragments
      * without keeping them alive. destroyItem clears the reference but leaves the map entry in
-     * place.
+     * place. The photo file, title and caption arrays are read from resources once, when the
+     * adapter is built, because getCount and getItem run on every pager layout pass.
      */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         Map<Integer, WeakReference<Fragment>> pageFragments = new HashMap<>();
+        private final String[] photoFiles;
+        private final String[] photoTitles;
+        private final String[] photoCaptions;
 
         public PhotoPagerAdapter(FragmentManager manager) {
             super(manager);
+            Resources resources = Gallery186156_Content.this.getResources();
+            this.photoFiles = resources.getStringArray(R.array.Gallery186156_photo_files);
+            this.photoTitles = resources.getStringArray(R.array.Gallery186156_photo_titles);
+            this.photoCaptions = resources.getStringArray(R.array.Gallery186156_photo_captions);
+        }
+
+        /**
+         * Returns the fragment currently referenced for the position, or null when the position
+         * was never instantiated or its fragment was destroyed or collected. Unlike
+         * instantiateItem it never creates a fragment.
+         */
+        PhotoViewerFragment findLiveFragment(int position) {
+            WeakReference<Fragment> reference = this.pageFragments.get(position);
+            if(reference == null) {
+                return null;
+            }
+
+            return (PhotoViewerFragment)reference.get();
         }
 
         @Override
@@ -785,24 +843,18 @@
 
         @Override
         public final int getCount() {
-            // The count is re-read from resources on every call and equals the file array's
-            // length. getItem indexes the title and caption arrays with the same positions, so
-            // they must be at least as long.
-            return Gallery186156_Content.this.getResources().getStringArray(R.array.Gallery186156_photo_files).length;
+            // The count equals the length of the file array read once in the constructor.
+            // getItem indexes the title and caption arrays with the same positions, so they must
+            // be at least as long.
+            return this.photoFiles.length;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            Resources resources = Gallery186156_Content.this.getResources();
-            if(resources != null) {
-                String[] photoFiles = resources.getStringArray(R.array.Gallery186156_photo_files);
-                String[] photoTitles = resources.getStringArray(R.array.Gallery186156_photo_titles);
-                String[] photoCaptions = resources.getStringArray(R.array.Gallery186156_photo_captions);
-                if(photoFiles != null && photoTitles != null && photoCaptions != null) {
-                    // Each fragment receives the full asset path, its title and caption, the
-                    // caption state at creation time and the shared bitmapLoader.
-                    return PhotoViewerFragment.newInstance("Gallery186156/gallery_896898_704511_186156/" + photoFiles[position], photoTitles[position], photoCaptions[position], Gallery186156_Content.this.captionsShown, Gallery186156_Content.this.bitmapLoader);
-                }
+            if(this.photoFiles != null && this.photoTitles != null && this.photoCaptions != null) {
+                // Each fragment receives the full asset path, its title and caption, the
+                // caption state at creation time and the shared bitmapLoader.
+                return PhotoViewerFragment.newInstance("Gallery186156/gallery_896898_704511_186156/" + this.photoFiles[position], this.photoTitles[position], this.photoCaptions[position], Gallery186156_Content.this.captionsShown, Gallery186156_Content.this.bitmapLoader);
             }
 
             return null;
@@ -814,13 +866,22 @@
             if(item != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment)item;
                 WeakReference<Fragment> reference = this.pageFragments.get(position);
+                // The pager asks again for pages it already holds on most layout passes. The
+                // existing reference is kept then, so nothing is allocated or reset.
+                if(reference != null && reference.get() == fragment) {
+                    return item;
+                }
+
                 if(reference != null) {
                     reference.clear();
                 }
 
-                // Replaces any earlier reference for this position, so refreshPhotoFragment and
-                // the caption toggle see the newest fragment.
+                // Replaces any earlier reference for this position, so refreshPhotoFragment,
+                // refreshLiveFragment and the caption toggle see the newest fragment.
                 this.pageFragments.put(position, new WeakReference<Fragment>(fragment));
+                // A fragment that is new for this position has not seen onPageScrolled's last
+                // push, so the next scroll frame pushes caption state again.
+                Gallery186156_Content.this.lastScrolledPosition = -1;
             }
 
             return item;
